The delivery calendar marks a day as available as soon as any shipping type reaches it. A customer who only wants dawn delivery, or only parcel delivery, has to open day after day to find one that offers it. Let the screen restrict the calendar, the earliest day and the type list to one or more shipping types, starting again from the earliest matching day with no type checked. The restriction holds for later loads until lifted. When no day is deliverable, restricted or not, show an empty calendar without an earliest day or types, instead of failing or naming last Saturday.

Today every candidate that the load delivers goes straight into `block(candidates, arrivalTime)`. The header says that the callback marks a slot available when a candidate falls on it, whatever the candidate's type is. The calendar therefore answers the question of whether anything can arrive on a day, but not whether the type the customer wants can arrive. The type only becomes known once a day has been chosen and its labels are listed.

The need is a restriction by type that covers three results at once: the available slots, the earliest day and the labels. If only the labels were restricted, the calendar would still invite the customer to pick a day that then lists nothing. If only the calendar were restricted, the list could still offer a type the customer has ruled out.

That points to a single place, the zip inside `loadShippingDatesWithArrivalTime`. Both public loaders receive their candidates through it, so narrowing the list just before `block` runs makes everything computed from that list agree. The alternative is to filter inside each callback, or in each helper that takes candidates, but then one forgotten call would let the calendar and the labels drift apart. Passing the types as a parameter to the loaders is also possible, but the screen would have to repeat them every time a day is picked. I prefer to keep the restriction as state in the view model, next to `shippingType`.

The restriction should be a set rather than a single type. A customer who wants parcel delivery probably does not care which carrier brings it, and the type strings `epost` and `cj` are two separate types for the same kind of service. A set covers that case as well as a single type, and the empty set is a natural way to say that every type is welcome. It is also the initial value, so a screen that never touches the restriction gets the same candidates in `block` as before. I make the value publicly readable with a private setter, so that the screen can show which restriction is active, while a change always goes through the function that also reloads.

Changing the restriction has to start a new load, and I let that load go to the earliest matching day through `loadFastestShippingDate`. The view model records the fastest day, but I see no field next to it for the day the customer last picked, so there is no day to return to. Starting from the earliest day is also the useful answer to the question of when a given type can first arrive. `Loading` is published first, because by then the state is probably already `Success`, and the old calendar should not stay up under a new restriction.

The checked type needs attention too. `setCheckShippingType` maps an index to an entry of the current list, and that list is about to be replaced. If `quick` was checked and the customer then asks for dawn delivery only, keeping `quick` would leave a type selected that the screen no longer offers. Resetting `shippingType` to null is simple and safe, even when the earlier choice would still be allowed, because the day moves as well. Its comment has to mention this second way of becoming null.

The restriction makes an empty candidate list an ordinary case, and the present helpers do not cope with one. `toFastestShippingTypes` calls `candidates.first()`, which throws on an empty list. The two date helpers pass the result of `indexOfFirst` on unchecked, and the comment there says that -1 produces the Saturday before this week's Sunday. An address without any candidates can run into the same trouble without a restriction, so the fix belongs in these helpers and not in a special branch for the filter.

For an empty list I return no types and an empty string for both forms of the fastest day, and `Success` is still published. `LoadError` would be wrong, because nothing has failed and the screen should let the customer lift the restriction again. An empty string also keeps the return types as they are. The screen that renders the arrival text still has to be checked, to make sure an empty text looks acceptable there.

Take a Tuesday, 2024-05-07, with a `quick` candidate on 2024-05-08 and a `morning` candidate on 2024-05-10. Slot 0 is Sunday the 5th, so the present lines mark slots 3 and 5, give 2024-05-08 as the fastest day and list `quick`. With the restriction set to `morning`, only the candidate of the 10th reaches `block`. Slot 5 is then the only available one, the fastest day is 2024-05-10 and the list holds `morning`.

Now restrict the same candidates to `cj`. Nothing matches, so `block` gets an empty list. With the present helpers the fastest day would become 2024-05-04, a day already past, and `first()` would then throw `NoSuchElementException`. With the new ones, `firstOrNull` leads to an empty type list, both day texts are empty and no slot is available.

One timing detail matters. The restriction should be read when the candidates arrive and not when the load starts. If the customer changes it while an earlier load is still running, that load then narrows its candidates by the current value and cannot publish days that belong to the previous one. Copying the passed set with `toSet()` keeps a caller from altering the restriction later through a mutable set of its own.

A test should pin down the two examples above, plus a restriction to both `epost` and `cj` that accepts candidates of either type. It should also check that picking a day afterwards still respects the restriction, that an empty set brings every type back, and that `shippingType` is null right after the restriction changes. One more case should cover an address with no candidates and no restriction, expecting `Success` with empty day texts.

@@ -6,7 +6,8 @@
  * once; if the receiver fails, it publishes LoadError instead. The callback marks each calendar
  * slot available when a candidate falls on it, refills shippingTypes, and publishes Success with
  * the labels in the same order. That shared order lets setCheckShippingType map a list index back
- * to a type.
+ * to a type. updateShippingTypeFilter narrows the candidates that reach the callback to a set of
+ * types; the calendar, the fastest day and the labels then all follow that narrower list.
  */
 package com.garladex.jyg_order8.feature.purchase.shipping.type
 
@@ -64,17 +65,25 @@
     private val shippingTypes = arrayListOf<String>()
     /**
      * The first available day as yyyy-MM-dd, written only by loadFastestShippingDate; empty until
-     * that load succeeds.
+     * that load succeeds, and also when it finds no available day.
      */
     var fastestShippingDate = ""
     /**
-     * Null until setCheckShippingType is given an index inside shippingTypes.
+     * Null until setCheckShippingType is given an index inside shippingTypes, and again after
+     * updateShippingTypeFilter.
      */
     var shippingType: String? = null
+    /**
+     * The types that count as deliverable, or an empty set when every type does. It applies to
+     * every load until updateShippingTypeFilter changes it.
+     */
+    var shippingTypeFilter: Set<String> = emptySet()
+        private set
 
     /**
      * Picks the earliest deliverable slot, records it in fastestShippingDate and lists only the
-     * types offered on that day.
+     * types offered on that day. With no deliverable slot it still publishes Success, with an empty
+     * fastest day, no available slot and no types.
      */
     fun loadFastestShippingDate() {
         loadShippingDatesWithArrivalTime { candidates, arrivalTime ->
@@ -109,6 +118,20 @@
                 types.map { type -> toArrivalShippingTimeText(type, arrivalTime) }
             )
         }
+    }
+
+    /**
+     * Restricts the calendar and the type list to the given types, named as in
+     * Candidate.shippingType, and reloads from the earliest day that offers one of them. An empty
+     * set lifts the restriction.
+     */
+    fun updateShippingTypeFilter(types: Set<String>) {
+        shippingTypeFilter = types.toSet()
+        // The list the checked type was picked from is about to be replaced.
+        shippingType = null
+        _typeStateFlow.value = Loading
+
+        loadFastestShippingDate()
     }
 
     fun setCheckShippingType(index: Int) {
@@ -134,7 +157,10 @@
                     )
                 ).filterSuccessData()
                     .zip(loadAvailableShippingArrivalTimeUseCase(Unit).filterSuccessData()) { candidates, arrivalTime ->
-                        block(candidates, arrivalTime)
+                        // The filter is read here, not when the load starts, so a load still
+                        // running when the filter changes already follows the new one.
+                        val filteredCandidates = candidates.filter(::matchesShippingTypeFilter)
+                        block(filteredCandidates, arrivalTime)
                     }
             }
             .take(1)
@@ -210,27 +236,33 @@
         }
     }
 
+    /**
+     * An empty filter accepts every candidate.
+     */
+    private fun matchesShippingTypeFilter(candidate: Candidate) =
+        shippingTypeFilter.isEmpty() || candidate.shippingType in shippingTypeFilter
+
     private fun toFastestShippingTypes(candidates: List<Candidate>): List<String> {
-        // first() throws on an empty list; the first candidate's date is treated as the fastest
-        // day.
-        val firstDate = toNormalFormat(candidates.first().date)
-        return toShippingTypes(candidates, firstDate)
-    }
-
-    /**
-     * If no slot is true, indexOfFirst gives -1, and the result is the Saturday before this week's
-     * Sunday.
+        // The first candidate's date is treated as the fastest day; without candidates there is no
+        // such day and so no type to list.
+        val firstCandidate = candidates.firstOrNull() ?: return emptyList()
+        return toShippingTypes(candidates, toNormalFormat(firstCandidate.date))
+    }
+
+    /**
+     * If no slot is true, indexOfFirst gives -1, and the result is empty rather than a day before
+     * the calendar starts. The same holds for toFastestShippingArrivalDate.
      */
     private fun toFastestShippingDate(availableShippingDateList: List<Boolean>) =
         availableShippingDateList.indexOfFirst { isAvailableToShip -> isAvailableToShip }
             .let { index ->
-                getDateStringOfFirstDayDate(index)
+                if (index == -1) "" else getDateStringOfFirstDayDate(index)
             }
 
     private fun toFastestShippingArrivalDate(availableShippingDateList: List<Boolean>) =
         availableShippingDateList.indexOfFirst { isAvailableToShip -> isAvailableToShip }
             .let { index ->
-                getDateStringOfFirstDay(index)
+                if (index == -1) "" else getDateStringOfFirstDay(index)
             }
 
     /**
